The photo lookup that can fall back to in-memory entries gets the fallback wrong in two situations. A photo from master data with no universal id is still searched for in memory, so it can be matched to an unrelated photo that has no id either. A photo whose object is a subclass of FotoDAO, such as a lazy-loading proxy, can miss the entry that is in memory under the plain class. The fallback should return only a photo with the same universal id, and find it in both cases. Matches found today must keep working.

The in-memory step of the two-switch lookup runs whenever entidadLocal is still null and utilizarEntidadesEnMemoria is on. It asks for nothing else. It then builds a text key from the argument's getClass(), the fragment "-idUniversal-" and the result of getIdUniversal(), and returns whatever getEntidadesEnMemoria gives for that key. Both halves of the key can go wrong, and each one breaks the promise that photos are matched by universal id.

The first half of the problem is the id. The comment above the store query says the store is only consulted for entities that have a universal id, but the memory step has no such restriction, and its own comment admits that the key is built even when tieneIdUniversal is false. An absent id is not an identity. Every photo of the same class lacking one produces the same key, so two photos with nothing else in common look equal to this lookup.

Take a plain FotoDAO whose getIdUniversal() returns null, with the memory switch on. Today the key is "class na.server.auto.dao.modelo.clases.multimedia.FotoDAO-idUniversal-null". If another photo without an id sits under that key, the caller receives it as the local counterpart and may attach the wrong picture to something. With the new condition, tieneIdUniversal() is false, memory is not consulted and the result is null. Whether anything really stores entries under such a key depends on the inherited manager, which I still have to check, but a lookup should not rely on nobody doing so.

The second half is the class. getClass() reports the runtime class, and a lazily loaded entity is probably an instance of a generated subclass rather than of FotoDAO itself. The manager for points of sale passes getLogo() straight to the one-argument lookup, while its verification uses getLogoInicializado(), which suggests that uninitialised references do travel through this code. That one-argument call is store-only, so it does not hit the problem, but a caller that turns on the memory switch with the same kind of object would.

Suppose the argument is an instance of a subclass called FotoProxy with universal id 77, and the matching photo is in memory under the FotoDAO key ending in "-idUniversal-77". Today the key starts with the subclass name, nothing is found and the method returns null although the photo is there. Under the new lines the first query misses in the same way, then the second query uses FotoDAO.class, forms the key that ends in 77 and returns the stored photo.

The simplest alternative would be to use FotoDAO.class always and forget the runtime class. I prefer not to, because entries are probably registered with the same getClass() expression, and then a photo registered as a subclass instance would sit under the subclass name. A lookup with that same kind of object finds it today and would stop finding it. Asking for the argument's own class first and for FotoDAO only after a miss keeps every current hit for photos with an id and only adds new ones. The opposite case, a plain argument whose entry sits under a subclass name, stays a miss: I have no way to know that name from here, and guessing it would be worse than returning null.

For the missing id I put the check in the condition of the memory step rather than returning early at the top of the method. With both switches off the method returns null without touching its argument, and an early check on the argument would turn a null passed in that situation into an exception. Placed last in the condition, tieneIdUniversal() is evaluated only when the store gave nothing and memory is wanted, which is exactly where the argument is dereferenced today.

The two queries move into a small private method, and the key into another, so that both attempts share one way of forming the text. That matters because the format is a silent contract with whatever fills the memory: the class rendered as text, then "-idUniversal-", then the id. I keep it character for character, including the "class " prefix that comes from concatenating a Class object. When the argument is exactly a FotoDAO the second query would repeat the first key, so it is skipped.

The public signatures stay as they are, and a photo without an id already gets an error notice from the verification method, which fits treating it as something that cannot be matched. The class description and the description of the lookup do need to change: they speak of memory as a fallback after a store miss, and now that fallback also requires an id and considers two classes.

A test should use a manager whose memory holds chosen entries and pass false and true as the switches. It should pin down that a photo without an id yields null even when an entry exists under the key ending in "null", that a plain photo with id 77 still finds its entry, that a subclass instance finds an entry stored under either class, and that its own class wins when both exist. One last case, a null argument with both switches off, should still return null.

@@ -1,9 +1,9 @@
 /*
  * Matches photo entities (FotoDAO) from master data to local ones by universal id, on top of the
  * generic entity manager it extends. A lookup with two switches can query the persistent store and
- * then fall back to the manager's in-memory entries. The convenience lookup and the existence
- * check run a store-only search, and the verification method uses it to issue an info, warning or
- * error notice.
+ * then fall back to the manager's in-memory entries; a photo without a universal id has no match
+ * in either place. The convenience lookup and the existence check run a store-only search, and the
+ * verification method uses it to issue an info, warning or error notice.
  */
 package na.server.auto.dao.administradores.clases.multimedia;
 
@@ -90,8 +90,12 @@
 
     /**
      * A null argument is not allowed when either switch is on. The store result wins when present;
-     * memory is the fallback only after a store miss; with both switches off the method returns
-     * null.
+     * memory is the fallback only when the store gave no result; with both switches off the method
+     * returns null.
+     *
+     * A photo without a universal id cannot be matched, so the result for it is null whatever the
+     * switches say. In memory, an argument that is an instance of a subclass of FotoDAO also
+     * matches the entry registered under FotoDAO itself.
      */
     public FotoDAO buscarFotoDAOPorIDUniversalOCamposUnicos(final FotoDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         FotoDAO entidadLocal = null;
@@ -101,11 +105,9 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getFotoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // Key example: "class
-            // na.server.auto.dao.modelo.clases.multimedia.FotoDAO-idUniversal-" followed by the
-            // id, built even when tieneIdUniversal is false.
-            entidadLocal = (FotoDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+        // Without a universal id every photo would share one key, so memory is skipped as well.
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
+            entidadLocal = buscarFotoDAOEnMemoria(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
@@ -128,4 +130,27 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Expects a photo that has a universal id. The entry registered under the argument's own class
+     * wins; the one registered under FotoDAO is the second choice, for arguments that are
+     * instances of a subclass, such as a lazy-loading proxy.
+     */
+    private FotoDAO buscarFotoDAOEnMemoria(final FotoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final Class<?> claseDeLaEntidad = entidadEnDatosMaestros.getClass();
+        FotoDAO entidadEnMemoria = (FotoDAO) getEntidadesEnMemoria(armarClaveEnMemoria(claseDeLaEntidad, entidadEnDatosMaestros));
+        // For a plain FotoDAO the second key would be the same as the first.
+        if (entidadEnMemoria == null && !FotoDAO.class.equals(claseDeLaEntidad)) {
+            entidadEnMemoria = (FotoDAO) getEntidadesEnMemoria(armarClaveEnMemoria(FotoDAO.class, entidadEnDatosMaestros));
+        }
+        return entidadEnMemoria;
+    }
+
+    private String armarClaveEnMemoria(final Class<?> clase, final FotoDAO entidad) {
+        // Key example: "class
+        // na.server.auto.dao.modelo.clases.multimedia.FotoDAO-idUniversal-" followed by the id.
+        return clase + "-idUniversal-" + entidad.getIdUniversal();
+    }
 }
